Trying out OSM or Yandex in the map selector costs the user their map type. Both providers reset it to NORMAL, and going back to Google or Mapbox shows the satellite and hybrid chips again but leaves the plain map selected. Someone who prefers satellite has to pick it again after every detour.

Returning to Google or Mapbox should bring back the satellite or hybrid type that was active before, even after passing through both plain providers. If the user taps the scheme chip in the meantime, NORMAL should stay. Remembering within the running app is enough; nothing new should be saved.

The selector treats its four providers as two groups. Google and Mapbox offer satellite and hybrid, so their branches make those two chips visible. OSM and Yandex offer only the plain type, so their branches hide the chips, write MapStyle.NORMAL into the settings and check the scheme chip. Forcing NORMAL there is right, because a hidden chip must not stay the active choice.

The trouble is that this is a one-way step. The NORMAL that the OSM branch writes replaces the user's type, and nothing records what it was. The comment in the Google branch says that the stored type is left alone so an earlier SATELLITE choice stays, which holds when coming from Mapbox but not from OSM or Yandex. By then the stored type is already NORMAL, and leaving it alone preserves the forced value rather than the user's choice.

Take a user on Google with SATELLITE who taps OSM and then Google again. Today the OSM tap calls setMapType with NORMAL and the Google tap makes the chips visible without setting the type, so the user ends on Google with NORMAL and the scheme chip checked. With the new behaviour the OSM tap first notes SATELLITE, and the Google tap checks the satellite chip and calls setMapType with SATELLITE. The master is then persisted and the map refreshed as usual.

The longer detour decides when to remember. Suppose the user goes from Google with HYBRID to OSM, then to Yandex, then to Mapbox. At the Yandex tap the active type is already the forced NORMAL, and recording that would lose HYBRID one step later. So rememberMapType only writes when the satellite or hybrid chip is checked and otherwise leaves the remembered value untouched. The Mapbox tap then yields HYBRID, where today it yields NORMAL.

I read the active type from the chips rather than from the settings. The chips are what this listener already drives, and their checked state is what the user sees as selected. The reading has to happen before the scheme chip is checked, since checking it presumably clears the others, so in both plain branches the call stands ahead of the NORMAL assignment. This relies on the three chips being mutually exclusive, probably through a single-selection group, and on the selector checking the chip for the stored type when it opens. Both still have to be checked in the layout and the fragment.

Where to keep the value is the main design question. Each button gets its own MapTypeClickListener with its own kind, so an instance field set by the OSM listener would never be seen by the Google one. The selector fragment is shared between them, but a user may well close it after choosing OSM and open it again much later to go back. A private static field in this class covers both cases, and nothing outside the class has to know about it.

Saving the remembered type with the master settings would also survive a restart of the app, but it would add a new stored value for a small convenience, and the settings may be read elsewhere. I prefer to keep it in memory. After a restart on OSM, the first switch to Google therefore gives NORMAL, exactly as it does now. The field is only touched from click handling, which runs on the main thread, so it needs no synchronisation.

An explicit choice has to win over a remembered one. If the user taps the scheme chip while on OSM, that is a request for the plain map, even though the type is already NORMAL. The scheme branch therefore clears the remembered type next to its setMapType call. Without that, a user who deliberately settled on the plain map would be surprised by satellite images on the next visit to Google.

There is a matching guard on the restoring side. restoreMapType returns without touching the chips or the settings when the scheme chip is not checked, because then satellite or hybrid is already active and that choice is newer than the remembered one. It also clears the field before deciding, so a remembered type is used at most once. Tapping Google twice in a row, or moving between Google and Mapbox with nothing remembered, leaves the type as it is, which is the present behaviour.

In the Google and Mapbox branches the call sits directly after the chips become visible, so a hidden chip is never checked. It also comes well ahead of persisting and refreshing, in the order that the comment in the scheme branch describes for every branch. The restored type and the new provider are therefore saved together, and the map refreshes once with both, instead of briefly drawing the new provider with the plain type.

Two comments become false and have to follow. The header says that Google and Mapbox keep the current type, and the Google branch explains itself by leaving the stored type alone. Both should now say that a type set aside by OSM or Yandex comes back. The constructor and the kind numbers stay as they are, so the fragment's seven registrations with kinds 0 to 6 compile and dispatch as before.

A test should pin the sequences rather than single taps. SATELLITE, OSM, Google should end on SATELLITE with the satellite chip checked; HYBRID, OSM, Yandex, Mapbox should end on HYBRID. SATELLITE, OSM, scheme chip, Google should end on NORMAL, and so should NORMAL, Yandex, Google. One more case should recreate the selector between the OSM and Google taps. Because the field is static, each test has to start by tapping the scheme chip, or a type remembered by one case could leak into the next.

@@ -2,8 +2,10 @@
  * Applies the map selector's buttons. Kinds 0 to 2 set the map type, and kind 3 and above switch
  * the map provider. Each branch updates the selector's chips or provider icons, writes the choice
  * into the master settings, persists it, then calls mapState.refresh() last. OSM and Yandex also
- * hide the satellite and hybrid chips and reset the type to NORMAL. Google and Mapbox show those
- * chips again and keep the current type.
+ * hide the satellite and hybrid chips and reset the type to NORMAL, but a satellite or hybrid type
+ * active until then is remembered. Google and Mapbox show those chips again and bring the
+ * remembered type back; with nothing remembered they keep the current type. Tapping the scheme
+ * chip forgets the remembered type. It lives in memory only and is never persisted.
  */
 package app.map;
 
@@ -34,6 +36,46 @@
         this.selector = selector;
     }
 
+    /**
+     * Satellite or hybrid type that was active when OSM or Yandex forced NORMAL, or null when there
+     * is nothing to bring back. It is static because every button has its own listener and the
+     * selector may be closed and opened again in between. Used on the main thread only.
+     */
+    private static MapStyle typeBeforePlainMap;
+
+    /**
+     * Remembers the active type before a provider without satellite and hybrid forces NORMAL. Must
+     * run before the scheme chip is checked. When neither chip is checked, an earlier remembered
+     * type stays, so that going from OSM to Yandex does not lose it.
+     */
+    private static void rememberMapType(MapSelectorFragment selector) {
+        if (selector.binding.satelliteChip.isChecked()) {
+            typeBeforePlainMap = MapStyle.SATELLITE;
+        } else if (selector.binding.hybridChip.isChecked()) {
+            typeBeforePlainMap = MapStyle.HYBRID;
+        }
+    }
+
+    /**
+     * Brings the remembered type back, in the chips and in the master settings. The caller persists
+     * the master and refreshes the map. A remembered type is used at most once.
+     */
+    private static void restoreMapType(MapSelectorFragment selector) {
+        MapStyle mapStyle = typeBeforePlainMap;
+        typeBeforePlainMap = null;
+        // Without the scheme chip checked, satellite or hybrid is already active and is the newer
+        // choice.
+        if (mapStyle == null || !selector.binding.schemeChip.isChecked()) {
+            return;
+        }
+        if (mapStyle == MapStyle.SATELLITE) {
+            selector.binding.satelliteChip.setChecked(true);
+        } else {
+            selector.binding.hybridChip.setChecked(true);
+        }
+        selector.masterViewModel.getMaster().getSettings().setMapType(mapStyle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,6 +85,8 @@
                 Master master0 = mapSelectorFragment.masterViewModel.getMaster();
                 MapStyle mapStyle = MapStyle.NORMAL;
                 master0.getSettings().setMapType(mapStyle);
+                // An explicit choice of the plain type wins over a remembered one.
+                typeBeforePlainMap = null;
                 // The master is persisted before mapState.refresh(), the order every branch keeps.
                 mapSelectorFragment.masterViewModel.persistMaster();
                 mapSelectorFragment.mapState.refresh();
@@ -67,10 +111,12 @@
                 break;
             case 3:
                 MapSelectorFragment mapSelectorFragment4 = this.selector;
-                // Google restores the satellite and hybrid chips and leaves the stored map type
-                // alone, so an earlier SATELLITE choice stays.
+                // Google restores the satellite and hybrid chips. A type that OSM or Yandex set
+                // aside comes back; otherwise the stored map type is left alone, so an earlier
+                // SATELLITE choice stays.
                 mapSelectorFragment4.binding.satelliteChip.setVisibility(View.VISIBLE);
                 mapSelectorFragment4.binding.hybridChip.setVisibility(View.VISIBLE);
+                restoreMapType(mapSelectorFragment4);
                 // Only the chosen provider's icon gets the square background, and the other three
                 // are cleared. setButtonFillColor then tints the drawable that background resolves
                 // to, and the cast needs it to be a LayerDrawable.
@@ -93,6 +139,8 @@
                 mapSelectorFragment5.binding.hybridChip.setVisibility(View.GONE);
                 mapSelectorFragment5.binding.yandexIcon.setBackground(null);
                 mapSelectorFragment5.binding.googleIcon.setBackground(null);
+                // Read the chips before the scheme chip takes over the selection.
+                rememberMapType(mapSelectorFragment5);
                 MapStyle mapStyle4 = MapStyle.NORMAL;
                 mapSelectorFragment5.masterViewModel.getMaster().getSettings().setMapType(mapStyle4);
                 mapSelectorFragment5.binding.schemeChip.setChecked(true);
@@ -116,6 +164,8 @@
                 mapSelectorFragment6.binding.googleIcon.setBackground(null);
                 mapSelectorFragment6.binding.osmIcon.setBackground(null);
                 mapSelectorFragment6.binding.mapboxIcon.setBackground(null);
+                // Coming from OSM, this keeps the type that was remembered there.
+                rememberMapType(mapSelectorFragment6);
                 Master master06 = mapSelectorFragment6.masterViewModel.getMaster();
                 MapStyle mapStyle5 = MapStyle.NORMAL;
                 master06.getSettings().setMapType(mapStyle5);
@@ -132,6 +182,7 @@
                 MapSelectorFragment mapSelectorFragment7 = this.selector;
                 mapSelectorFragment7.binding.satelliteChip.setVisibility(View.VISIBLE);
                 mapSelectorFragment7.binding.hybridChip.setVisibility(View.VISIBLE);
+                restoreMapType(mapSelectorFragment7);
                 mapSelectorFragment7.binding.yandexIcon.setBackground(null);
                 mapSelectorFragment7.binding.googleIcon.setBackground(null);
                 mapSelectorFragment7.binding.osmIcon.setBackground(null);
